The traffic car repeats the same lane geometry in many places. The "forward along the lane" vector is built by hand in the headlight code, the wall probe and the road-ahead scan. The yaw-from-direction table is copied into both the route setup and the per-tick facing. The "position across the lane" choice between X and Z is written twice in the steering.

Each copy has to be kept in step with the others, so a tweak to one can quietly break the rest. I want each of these rules stated once. Behaviour, saved data and the public calls should stay exactly as they are.

The car's whole model of the road comes down to two fields: `alongX`, which says which axis the lane runs on, and `direction`, which is +1 or -1 along that axis. Several derived facts follow from them, and right now each one is rebuilt inline wherever it is needed.

The forward unit vector, `alongX ? new Vec3(direction, 0, 0) : new Vec3(0, 0, direction)`, is written out three times:
- in the night headlight block, where it is scaled by 1.4 to place the END_ROD particle at the nose;
- in `wallHeightAhead`, as `face`;
- in `roadAhead`, as `ahead`.

The yaw mapping (270 for +X, 90 for -X, 0 for +Z, 180 for -Z) is written twice. One copy is in `setupRoute` and the other is at the end of `tick`, and both also copy the yaw into `yBodyRot` and `yHeadRot`. The lane steering reads `alongX ? getZ() : getX()` twice on consecutive lines, once to ask `HighwayFeature.laneCenter` for the centre and once to compute the drift.

The risk is easy to see. If the yaw table in `tick` ever disagrees with the one in `setupRoute`, a freshly spawned car would snap to a different heading on its first tick. If one forward vector were changed, the headlights, the wall probe and the obstacle scan would stop agreeing about which way is "ahead". Nothing is wrong today, but the copies have to be kept identical by hand.

My plan is three small private helpers placed next to the other lane-geometry code, just above `wallHeightAhead`:
- `laneForward()` returns the forward unit vector.
- `faceLane()` sets `yRot` from the lane and direction and copies it to body and head.
- `acrossLane()` returns the coordinate that varies across the lane.

Every former copy then calls the helper. The headlight block collapses to `laneForward().scale(1.4)`. `wallHeightAhead` and `roadAhead` take their direction vector from `laneForward()`. Both yaw blocks become `faceLane()`. The steering reads `acrossLane()` once into a local and uses it for both the centre lookup and the drift.

In `roadAhead` I also want the distance along the lane written in terms of the same forward vector. Today it is a second `alongX` ternary over `e.getX() - getX()` or `e.getZ() - getZ()`, times `direction`. Using `e.position().subtract(position()).dot(ahead)` gives the same number: the off-axis components are multiplied by zero, and the remaining term is the same difference times `direction`. Take a car at x = 10 with `alongX` true and `direction` -1, and a player at x = 6. The present code gives (6 − 10) × −1 = 4. The dot product of (−4, dy, dz) with (−1, 0, 0) also gives 4. A player at x = 12 gives −2 in both forms and is skipped by `along <= 0`. The only possible difference is the sign of a zero, and `<= 0` treats both zeros the same. The existing comment about centre-to-centre distance stays true.

I considered folding the movement vector into this as well, as `laneForward().scale(speed)` plus the correction on the cross axis. That would need a separate sideways vector or a ternary per component, which is no clearer than the single ternary there now, so I leave it alone. The three direction reversals (blocked by a wall, stuck at a standstill, off the road) also look alike, but they differ in their side effects: only the wall case plays a sound, the wall and standstill cases each reset a different counter, and the off-road case sets a flag instead. Merging them would be a behavioural refactor rather than a geometry one, so they stay as they are.

Edge cases need little thought. `setupRoute` takes `direction` as callers pass it, and one spawner passes `-dir`. `laneForward()` uses the raw field exactly as the inline copies did, so an unusual magnitude behaves as before. `readAdditionalSaveData` still normalises to ±1, and nothing about the saved keys changes. `faceLane()` keeps the same `> 0` comparison, so a direction of 0 would still face 90 or 180 as it does now. The comment mapping yaw values to axes moves from `setupRoute` onto the helper, so it stays next to the table it describes.

Ordering inside `tick` is unchanged:
- the headlight particle still happens before the throttle calculation;
- the steering still reads the position before the move is applied;
- `faceLane()` is still called after the collision handling, so a reversal from a wall turns the body on the same tick.

In `setupRoute` the top speed is still rolled before the facing is applied.

A test in the vehicles suite could pin the facing table by building a car, calling `setupRoute(false, -1)` and asserting `getYRot()` is 180. It could do the same for `setupRoute(true, 1)` with 270, and also check that `yBodyRot` and `yHeadRot` match. That would guard the single remaining copy of the table. A second check could put a mob a few blocks ahead in the lane and confirm the car's throttle drops, which exercises the forward vector through `roadAhead`.

No public name changes. `setupRoute`, `addDriver`, the wheel-spin fields and `createAttributes` keep their signatures, so the spawn egg, the spawner, the renderer and the attribute registration compile and behave exactly as before.

@@ -120,11 +120,7 @@
         this.direction = direction;
         // The random factor is 0.75 to 1.25, so top speed is 0.315 to 0.525 blocks/tick.
         this.topSpeed = CRUISE * (0.75 + getRandom().nextDouble() * 0.5);
-        // Yaw 270 faces +X, 90 faces -X, 0 faces +Z and 180 faces -Z.
-        setYRot(alongX
-                ? (direction > 0 ? 270 : 90)
-                : (direction > 0 ? 0 : 180));
-        yBodyRot = yHeadRot = getYRot();
+        faceLane();
     }
 
     /** Put a bear driver in it, sometimes with a passenger. */
@@ -219,8 +215,7 @@
         // Headlights at night: a light particle in front of the nose.
         if (level().isNight() && (tickCount % 3) == 0
                 && level() instanceof ServerLevel sl) {
-            Vec3 ahead = alongX ? new Vec3(direction, 0, 0) : new Vec3(0, 0, direction);
-            Vec3 nose = ahead.scale(1.4);
+            Vec3 nose = laneForward().scale(1.4);
             sl.sendParticles(ParticleTypes.END_ROD,
                     getX() + nose.x, getY() + 0.55, getZ() + nose.z,
                     1, 0.25, 0.05, 0.25, 0);
@@ -245,8 +240,9 @@
             throttle = 0.0;
         }
         // Drive along the lane axis, steering gently back to the lane centre.
-        double laneCentre = HighwayFeature.laneCenter(alongX ? getZ() : getX(), direction);
-        double drift = laneCentre - (alongX ? getZ() : getX());
+        double across = acrossLane();
+        double laneCentre = HighwayFeature.laneCenter(across, direction);
+        double drift = laneCentre - across;
         // Steering is 5% of the lane drift, capped at ±0.08 blocks/tick. Any drift of 1.6 blocks
         // or more hits the cap.
         double correction = Math.max(-0.08, Math.min(0.08, drift * 0.05));
@@ -278,10 +274,7 @@
             blockedTicks = 0;
         }
         // Face the lane direction; body and head follow yRot.
-        setYRot(alongX
-                ? (direction > 0 ? 270 : 90)
-                : (direction > 0 ? 0 : 180));
-        yBodyRot = yHeadRot = getYRot();
+        faceLane();
 
         // Stopped long enough: turn around.
         if (throttle < 0.05) {
@@ -308,9 +301,30 @@
         keepClearOfOtherCars();
     }
 
+    /** Unit vector pointing down the lane in the driving direction. */
+    private Vec3 laneForward() {
+        return alongX ? new Vec3(direction, 0, 0) : new Vec3(0, 0, direction);
+    }
+
+    /** Position across the lane: Z for a car driving along X, X otherwise. */
+    private double acrossLane() {
+        return alongX ? getZ() : getX();
+    }
+
+    /**
+     * Turn to face down the lane; body and head follow yRot.
+     * Yaw 270 faces +X, 90 faces -X, 0 faces +Z and 180 faces -Z.
+     */
+    private void faceLane() {
+        setYRot(alongX
+                ? (direction > 0 ? 270 : 90)
+                : (direction > 0 ? 0 : 180));
+        yBodyRot = yHeadRot = getYRot();
+    }
+
     /** Height of the solid wall right in front, up to 4 blocks. */
     private int wallHeightAhead() {
-        Vec3 face = alongX ? new Vec3(direction, 0, 0) : new Vec3(0, 0, direction);
+        Vec3 face = laneForward();
         // Probes 0.6 blocks past the front edge of the car, along the lane direction.
         Vec3 probe = position().add(face.scale(getBbWidth() * 0.5 + 0.6));
         BlockPos base = BlockPos.containing(
@@ -456,7 +470,7 @@
      */
     private double roadAhead() {
         double look = 8.0;
-        Vec3 ahead = alongX ? new Vec3(direction, 0, 0) : new Vec3(0, 0, direction);
+        Vec3 ahead = laneForward();
         // The box is stretched 8 blocks ahead and widened 0.6 sideways and 1.0 vertically.
         AABB scan = getBoundingBox().expandTowards(ahead.scale(look)).inflate(0.6, 1.0, 0.6);
         double nearest = look;
@@ -465,7 +479,7 @@
                         && !hasPassenger(en))) {
             // Centre-to-centre distance along the lane. It can exceed 8 near the far edge; min
             // keeps the result at 8 or less.
-            double along = alongX ? (e.getX() - getX()) * direction : (e.getZ() - getZ()) * direction;
+            double along = e.position().subtract(position()).dot(ahead);
             if (along <= 0) continue; // beside or behind us
             nearest = Math.min(nearest, along);
             // Honk for things worth noticing: players and cars.
